The digester bubbles behind the glass look mechanical. Each bubble appears at full size near the bottom of the slurry, rises at a fixed size, and then vanishes at full size just under the surface before reappearing at the bottom. The jump is easy to spot because nothing happens at the surface. Bubbles should grow in gently as they leave the bottom and shrink away as they reach the top, and each one should leave a brief burst mark on the scum as it pops. Bubble count, speed and spread should stay as they are.

The bubble loop in renderSlurry places each bubble by its phase. The phase is (time * speed + i * 0.37) % 1.0, used directly as rise, and cy = GLASS_Y0 + 0.1 + span * rise. The quad always runs from (cx, cy) to (cx + size, cy + size) with a constant size of 0.22 + 0.14 * seed. When the phase wraps from just under 1 back to 0, the bubble disappears at the top at full size and appears at the bottom at full size on the next frame. Nothing marks the surface: the scum plane is a static tinted quad whose only moving part is its height. This is the weakness I want to fix.

The fix is a life envelope on each bubble. The bubble should be zero-sized on both sides of the wrap, grow over the first stretch of its rise and shrink over the last stretch. While it shrinks, it should leave a small flat mark on the scum that spreads out and fades. The wrap then happens while the bubble is invisible, and the disappearance reads as a burst instead of a teleport.

For the envelope I use a Hermite smoothstep. It is zero-slope at both ends, so the bubble does not snap into or out of its full size. The code already has one shaping helper, ease, which is an exponential approach driven by elapsed time. That does not fit here because the bubble's size depends on where it is in its cycle, not on how long the frame took. A separate pure function of rise is the right tool. I put smoothstep next to ease as a private static helper, clamped to 0..1, so it cannot return values outside that range for any input. The envelope is smoothstep(0, grow end, rise) * (1 - smoothstep(pop start, 1, rise)). Two new constants, BUBBLE_GROW_END at 0.15 and BUBBLE_POP_START at 0.85, name the points where the bubble reaches full size and where it starts to burst. They follow the existing habit of named float constants with a short doc comment.

The shrink has to happen about the bubble's centre. If I only scaled size, the bubble would collapse toward its lower-left corner and seem to slide. I compute an inset of 0.5 * size * (1 - life) and draw from cx + inset to cx + size - inset on both axes. At life 1 the inset is zero and the quad is exactly today's box. That matters because today's bounds were evidently tuned to stay inside the window. The widest horizontal reach is x0 + 0.3 + (x1 - x0 - 0.9) + 0.12 + 0.36, which is still inside x1. The highest bubble top is top - 0.35 + size, at most about top + 0.01. An inset only moves edges inward, so the envelope cannot push a bubble outside those bounds. Below a life of 0.01 I skip the quad so no degenerate slivers reach the buffer.

The burst mark is a horizontal quad a hair above the scum plane. It sits at top + POP_MARK_LIFT, so the bubble consumer and the slurry consumer never draw coplanar geometry. This is the same trick the bubbles already use, sitting 0.01 toward -Z of the slurry face. In depth it runs from SLURRY_FRONT to SLURRY_BACK, exactly like the scum. In width it is centred on the middle of the bubble's full-size box, cx + 0.5 * size, and clamped to x0..x1 so it never overhangs the window. Its half-width grows from 30% to 100% of POP_MARK_RADIUS (0.3) as the burst progresses. Its colour goes from a pale flash (245, 248, 210) to the scum tint (225, 230, 170) that the scum plane already uses, so the mark blends into the surface just before the bubble's cycle restarts.

The mark is drawn into the same entityCutoutNoCull(SOLID) buffer as the bubbles. That avoids a second buffer switch, and the solid texture is tinted per vertex anyway. Because the render type does not cull, winding is not critical. Still, I give it a +Y normal and the same vertex order as the scum plane, front-x1, front-x0, back-x0, back-x1, so the lighting matches. The vertex helper always writes alpha 255, so the fade has to be a colour blend toward the scum tint rather than transparency. I compute each channel as Math.round(start + (end - start) * burst) instead of calling an Mth lerp helper that the file does not use yet.

A new flatQuad helper next to quad holds those four vertices. quad is hard-wired to a -Z normal and an XY plane, and bending it to take an axis would make the bubble call site noisier for no gain. flatQuad takes x and z bounds plus a height and mirrors quad's parameter order, so the two read the same.

Here is one bubble, i = 0, so seed is 0 and size is 0.22. At rise 0.02 today it draws a full 0.22 box. With the change, smoothstep(0, 0.15, 0.02) gives t ≈ 0.133 and life ≈ 0.0486. The inset is 0.5 * 0.22 * 0.9514 ≈ 0.105, so the quad is only about 0.011 wide, a speck that is just appearing. At rise 0.5 both smoothsteps saturate, life is 1, the inset is 0, and the quad is identical to today's.

At rise 0.925, today's code still draws the full 0.22 box. Under the change, the pop smoothstep is 0.5 and life is 0.5, so the quad is 0.11 wide. Meanwhile burst is (0.925 - 0.85) / 0.15 = 0.5, so the mark's half-width is 0.3 * (0.3 + 0.35) = 0.195. Its red channel is round(245 - 20 * 0.5) = 235. Just after the wrap, at rise 0.001, life is practically zero and the bubble is skipped, so nothing appears out of thin air.

Edge cases. rise comes straight from a float modulo of a non-negative time, so it stays in [0, 1). If time were ever negative, the remainder would be negative. The grow smoothstep clamps that to life 0 and the burst branch is not entered, so nothing odd gets drawn. The existing gates still apply unchanged: no bubbles at a rate of 0.02 or below, and none when span is 0.2 or less. So marks never appear on a nearly empty tank. The bubble count, the seed, the speed formula and the sideways wobble stay exactly as they are. Only the drawn extent and the extra mark depend on the new envelope.

Cost is small. There is at most one extra quad per bubble, and only during the last 15% of its rise. There are at most six bubbles, so that is at most six extra quads, in a buffer that is already open.

A test should pin down smoothstep first. It should return 0 at and below edge0, 1 at and above edge1, and 0.5 halfway. The envelope should be 0 at rise 0 and tend to 0 as rise approaches 1. It should be 1 anywhere in 0.15..0.85, so mid-rise bubbles keep their current boxes. The mark bounds should never leave x0..x1 for any seed and wobble.

I also update the class doc comment that lists the animated bits, so it mentions that bubbles now swell in and burst at the surface.

@@ -38,8 +38,9 @@
 
 /**
  * Renders the Bio Generator's animated bits on top of the baked block model:
- * gas dome, rotating flywheel, slurry &amp; bubbles, the gauge needle, and the
- * hopper item — all driven by {@link BioGeneratorVisualState} with exponential smoothing.
+ * gas dome, rotating flywheel, slurry &amp; bubbles (which swell in from the bottom and burst
+ * at the surface), the gauge needle, and the hopper item — all driven by
+ * {@link BioGeneratorVisualState} with exponential smoothing.
  *
  * Coordinate convention: {@link PoseStack} is scaled by 1/16 at entry, so every
  * coordinate in this file is in 1/16-block units. The model is rotated around the
@@ -90,6 +91,16 @@
      * Z of the slurry's front face and of the back edge of the scum plane.
      */
     private static final float SLURRY_FRONT = 3.62F, SLURRY_BACK = 3.93F;
+    /**
+     * Share of a bubble's rise spent swelling from nothing at the bottom, and the point of its rise
+     * where it starts to shrink into the surface. A bubble is full size between the two.
+     */
+    private static final float BUBBLE_GROW_END = 0.15F, BUBBLE_POP_START = 0.85F;
+    /**
+     * Widest half-width of the mark a bubble leaves on the scum plane as it bursts, and how far
+     * above the scum the mark sits so the two surfaces don't z-fight.
+     */
+    private static final float POP_MARK_RADIUS = 0.3F, POP_MARK_LIFT = 0.01F;
 
     private static final float GAUGE_X = 3.375F, GAUGE_Y = 8.5F, GAUGE_Z = 0.94F, NEEDLE_LENGTH = 0.62F;
     /**
@@ -206,6 +217,15 @@
      */
     private static float ease(float current, float target, float ratePerTick, float elapsed) {
         return current + (target - current) * (1.0F - (float) Math.exp(-ratePerTick * elapsed));
+    }
+
+    /**
+     * Hermite smoothstep of x between edge0 and edge1: 0 at or below edge0, 1 at or above edge1,
+     * with zero slope at both ends. For example, halfway between the edges gives 0.5.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Mth.clamp((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** Cheap stand-in for gas billowing: the dome model stretches vertically around its base. */
@@ -327,8 +347,28 @@
             // Spreads the bubbles across the window width and adds a sine wobble of ±0.12.
             float cx = x0 + 0.3F + (x1 - x0 - 0.9F) * ((seed * 1.7F + i * 0.23F) % 1.0F) + 0.12F * Mth.sin(time * 0.21F + i);
             float cy = GLASS_Y0 + 0.1F + span * rise;
+            // Swells in over the first part of the rise and shrinks away over the last, so the
+            // bubble is zero-sized on both sides of the wrap and never jumps from top to bottom.
+            float life = smoothstep(0.0F, BUBBLE_GROW_END, rise) * (1.0F - smoothstep(BUBBLE_POP_START, 1.0F, rise));
+            // Shrinks about the centre of the full-size box, so at full life the bounds are
+            // unchanged and a shrinking bubble never leaves them.
+            float inset = 0.5F * size * (1.0F - life);
             int r = 214, g = 222, b = 160;
-            quad(bubbles, pose, cx, cy, cx + size, cy + size, z, r, g, b, light, overlay);
+            if (life > 0.01F) {
+                quad(bubbles, pose, cx + inset, cy + inset, cx + size - inset, cy + size - inset, z, r, g, b, light, overlay);
+            }
+            if (rise > BUBBLE_POP_START) {
+                // Progress 0..1 through the burst. The mark spreads from 30% to full width and
+                // fades from a pale flash to the scum tint, so it vanishes into the surface.
+                float burst = (rise - BUBBLE_POP_START) / (1.0F - BUBBLE_POP_START);
+                float radius = POP_MARK_RADIUS * (0.3F + 0.7F * burst);
+                float mx = cx + 0.5F * size;
+                int pr = Math.round(245 + (225 - 245) * burst);
+                int pg = Math.round(248 + (230 - 248) * burst);
+                int pb = Math.round(210 + (170 - 210) * burst);
+                flatQuad(bubbles, pose, Math.max(x0, mx - radius), SLURRY_FRONT, Math.min(x1, mx + radius), SLURRY_BACK,
+                        top + POP_MARK_LIFT, pr, pg, pb, light, overlay);
+            }
         }
     }
 
@@ -395,6 +435,19 @@
     }
 
     /**
+     * Horizontal quad at height y with full 0..1 UVs and a +Y normal, wound in the same order as
+     * the scum plane.
+     */
+    private static void flatQuad(VertexConsumer consumer, PoseStack.Pose pose,
+                                 float x0, float z0, float x1, float z1, float y,
+                                 int r, int g, int b, int light, int overlay) {
+        vertex(consumer, pose, x1, y, z0, 0.0F, 0.0F, r, g, b, light, overlay, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x0, y, z0, 1.0F, 0.0F, r, g, b, light, overlay, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x0, y, z1, 1.0F, 1.0F, r, g, b, light, overlay, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x1, y, z1, 0.0F, 1.0F, r, g, b, light, overlay, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
      * Writes one fully opaque vertex; its position and normal are transformed by the given pose.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
